DFF files whose DSD rate belongs to the 48 kHz family (3.072 MHz, 6.144 MHz and so on) play at the wrong speed and pitch. The extractor always labels its output as 44.1 kHz. The number of PCM frames it actually produces per second depends on the source rate, so for these files the label is wrong. At 3.072 MHz playback runs about half a percent fast, and timestamps drift away from the reported duration. The decoded stream should be labelled and timestamped with the rate it really has, so these files play at their true speed.

The extractor turns DSD into 16-bit PCM by running each channel through the two-stage moving sum and keeping one output every `decim` bits. `decim` comes from `Math.round((double) dsdRate / OUT_RATE)`, where `OUT_RATE` is the constant 44100. So the frame rate actually produced is `dsdRate / decim`. Three places still assume it is `OUT_RATE`: the `Format` passed to `trackOutput.format` (`setSampleRate(OUT_RATE)` and the average bitrate), the PTS of each chunk in `readSamples`, and the frame counter that `seek` rebuilds from the target time.

For rates that are whole multiples of 44,100 the two agree. 2,822,400 / 44,100 is exactly 64, and 2,822,400 / 64 is 44,100. The trouble is the other common family. Take 3,072,000 bit/s. The division gives 69.66, `decim` rounds to 70, and the decimator emits 3,072,000 / 70 ≈ 43,885.7 frames per second. Those frames are labelled 44,100 Hz, so the sink plays them about 0.49 % fast, roughly eight and a half cents sharp. A 10-second file yields about 438,857 frames, which the player finishes in about 9.95 s. The `DffSeekMap` duration is computed from `dsdRate` and says 10 s. The PTS in `readSamples` divides the written frame count by 44,100, so the last timestamp lands short of the duration as well. At 6,144,000 the rounding goes the other way: `decim` is 139, about 44,201 frames per second, and playback runs slightly slow.

The comment on `OUT_RATE` openly says that everything is labelled 44.1 kHz whatever the source rate. That was an acceptable shortcut only while every source was a 44.1 kHz multiple. The fix is to make the label honest and to pick a decimation factor that gives an exact rate for both families.

I see two ways to do it. One is to keep the 44.1 kHz target and resample the 43,885.7 Hz stream up to 44,100 inside `decode`. That means a fractional resampler on top of the FIR, extra state that must survive chunk boundaries and seeks, and a second filter to keep alias-free. All of that is more machinery than the problem calls for. The other is to let the output rate follow the source family. 3,072,000 / 48,000 is exactly 64, and 6,144,000 / 48,000 is exactly 128. These are the same decimation factors the filter already uses for the 44.1 kHz family, so the filter gain and the `PCM_MUL` scaling in `decode` behave identically. The renderer accepts any sample rate the format declares, so emitting 48 kHz costs nothing downstream. I take the second way.

The family choice is one condition. If `dsdRate` is not a multiple of 44,100 but is a multiple of 48,000, the base is 48,000; otherwise it stays 44,100. Rates divisible by both, such as 7,056,000, keep the current 44.1 kHz behaviour. `decim` is then `round(dsdRate / base)` as before, clamped to at least 1. The produced rate is stored in a new field as `round(dsdRate / decim)`. For every whole multiple of either base this is exact. For an odd rate that is a multiple of neither, it is still the real output rate to within half a hertz, which beats the present error of hundreds of hertz. It also stays positive, because `readHeader` already rejects rates below 44,100.

With that field in place, `OUT_RATE` has no meaning left. It splits into two base-rate constants used only for the family choice. Every former use of the old constant switches to the stored rate: the sample rate and bitrate in `read()`, the PTS in `readSamples`, and `timeUs * rate / 1_000_000` in `seek`. The field is set in `readHeader` next to `decim`, so a reparse after a seek to zero recomputes both together. The seek branch that keeps decoding inside the DSD chunk normally runs after a successful header parse, so the field is set by then.

Several comments become false and need mending. The class Javadoc claims 44.1 kHz output and decimation by `round(dsdRate / 44100)`. The field comment on `decim` repeats that formula. The worked examples in `readSamples` and `seek` quote frame counts that only hold at 44.1 kHz, so they should say so, and the seek example gains its 48 kHz counterpart: 1,500,000 µs gives 72,000 frames.

The seek map needs nothing. `getSeekPoints` works in DSD bytes and bits and never touches the PCM rate. The duration comes from `dataSize`, `channels` and `dsdRate` and was already correct; only the PCM timeline disagreed with it. The phase logic in `decode` also stays as it is. It depends on `totalBitsRead % decim`, and `decim` still comes from the same rounding formula, just with a different divisor for the 48 kHz family.

Here is how the two families come out. For a 2,822,400 bit/s stereo file nothing changes: the base is 44,100, `decim` is 64, the rate is 44,100, the format, bitrate (1,411,200) and timestamps are as before, and 88,200 written frames still give 2,000,000 µs. For a 3,072,000 bit/s stereo file the present code gives `decim` 70, a label of 44,100 and 43,885.7 real frames per second. Under the new logic the base is 48,000, `decim` is 64, and the label is 48,000, which matches the real output. The bitrate becomes 1,536,000. A 65,536-byte-per-channel chunk gives 8,192 frames, about 170,667 µs of audio, and 96,000 frames map to 2,000,000 µs, in line with the seek map's duration.

There is a small side effect. The 48 kHz family now runs through a 64-tap window per stage instead of 70. The cutoff scales with the output rate, so relative to the new Nyquist frequency the filter behaves exactly as it does for 2.8 MHz sources. That is the consistency we want.

A test should pin down the format and the timing. Feed a minimal FRM8/PROP/DSD stream with `FS  ` set to 3,072,000 and check that the emitted `Format` has sample rate 48,000. A 2,822,400 stream must still report 44,100. After reading a known number of DSD bytes, the last sample's PTS should match the byte-derived time. It is also worth checking a 7,056,000 source, divisible by both bases, to confirm it stays at 44.1 kHz. A seek to 1,500,000 µs in a 48 kHz-family file should resume PTS at exactly 1,500,000 µs.

@@ -17,9 +17,12 @@
 import java.util.Arrays;
 
 /**
- * DFF (DSDIFF) extractor that decodes raw DSD to 16-bit PCM at 44.1 kHz.
+ * DFF (DSDIFF) extractor that decodes raw DSD to 16-bit PCM at 44.1 or 48 kHz.
  * <p>
- * Each channel runs through a two-stage moving-sum FIR and is decimated by round(dsdRate / 44100).
+ * Each channel runs through a two-stage moving-sum FIR and is decimated by an integer factor chosen
+ * from the source rate: 44.1 kHz-family rates (2.8224 MHz, 5.6448 MHz, ...) decode to 44.1 kHz and
+ * 48 kHz-family rates (3.072 MHz, 6.144 MHz, ...) decode to 48 kHz. The output format is labelled
+ * with the rate the decimation really produces, so playback speed and pitch match the source.
  * DSD bytes are decoded in streaming fashion in {@code read()}; decoded PCM is emitted in chunks via
  * ParsableByteArray. Sources with more than two channels output only the first two.
  * DST-compressed files are rejected.
@@ -27,9 +30,11 @@
 public final class DffExtractor implements Extractor {
 
     /**
-     * All output is labelled 44.1 kHz 16-bit PCM whatever the source rate.
+     * Base PCM rates. A DSD rate that is a whole multiple of 48 kHz but not of 44.1 kHz decodes to
+     * 48 kHz; every other rate targets 44.1 kHz. The rate actually written is kept in outRate.
      */
-    private static final int OUT_RATE = 44100;
+    private static final int BASE_RATE_44K = 44100;
+    private static final int BASE_RATE_48K = 48000;
     private static final int MAX_READ_BYTES = 256 * 1024;   // max DSD bytes read per read() call
 
     private int outChannels;       // 实际输出声道数(1 或 2); 源声道多时只取前两个声道
@@ -54,7 +59,8 @@
     private long bytesRead;        // bytes consumed so far (interleaved, across channels)
 
     // FIR decimation state (initialized in readHeader())
-    private int decim;             // round(dsdRate / 44100), e.g. 64
+    private int decim;             // round(dsdRate / base rate), e.g. 64
+    private int outRate;           // PCM rate actually produced: round(dsdRate / decim), e.g. 44100
     private Decimator[] dec;       // one per output channel
 
     private long totalBitsRead;    // DSD bits/channel consumed so far (phase accumulator)
@@ -95,8 +101,8 @@
                     .setSampleMimeType(MimeTypes.AUDIO_RAW)
                     .setPcmEncoding(C.ENCODING_PCM_16BIT)
                     .setChannelCount(outChannels)
-                    .setSampleRate(OUT_RATE)
-                    .setAverageBitrate(OUT_RATE * outChannels * 16)
+                    .setSampleRate(outRate)
+                    .setAverageBitrate(outRate * outChannels * 16)
                     .build();
             trackOutput.format(fmt);
             output.endTracks();
@@ -188,8 +194,15 @@
         // 输出声道: 最多 2, 多声道源只取前两个声道
         outChannels = Math.min(channels, 2);
 
-        // 2,822,400 / 44,100 = 64; 5,644,800 gives 128.
-        decim = Math.max(1, (int) Math.round((double) dsdRate / OUT_RATE));
+        // Pick the rate family first: a 48 kHz-family source such as 3,072,000 would otherwise get
+        // decim round(69.66) = 70 and really produce 43,885.7 frames/s while labelled 44.1 kHz.
+        int baseRate = (dsdRate % BASE_RATE_44K != 0 && dsdRate % BASE_RATE_48K == 0)
+                ? BASE_RATE_48K : BASE_RATE_44K;
+        // 2,822,400 / 44,100 = 64; 5,644,800 gives 128; 3,072,000 / 48,000 = 64.
+        decim = Math.max(1, (int) Math.round((double) dsdRate / baseRate));
+        // The label is the rate the decimation produces: exact for whole multiples of the base,
+        // rounded to the nearest hertz otherwise.
+        outRate = (int) Math.round((double) dsdRate / decim);
         dec = new Decimator[outChannels];
         for (int c = 0; c < outChannels; c++) dec[c] = new Decimator(decim);
 
@@ -268,9 +281,10 @@
         // Feed into ExoPlayer
         ParsableByteArray data = new ParsableByteArray(pcmBytes, pcmBytes.length);
         // Each chunk is written as one key-frame sample (PCM needs no earlier data). Its PTS comes
-        // from the frames already written, e.g. 88,200 frames give 2,000,000 µs.
+        // from the frames already written, e.g. 88,200 frames give 2,000,000 µs at 44.1 kHz and
+        // 96,000 frames give 2,000,000 µs at 48 kHz.
         trackOutput.sampleData(data, pcmBytes.length);
-        long sampleTimeUs = (totalFramesWritten * 1_000_000L) / OUT_RATE;
+        long sampleTimeUs = (totalFramesWritten * 1_000_000L) / outRate;
         trackOutput.sampleMetadata(sampleTimeUs, C.BUFFER_FLAG_KEY_FRAME,
                 pcmBytes.length, 0, null);
         // A frame is 2 × outChannels bytes, e.g. 4 for stereo.
@@ -369,10 +383,10 @@
             // from the start.
             totalBitsRead = (bytesRead / channels) * 8L;
             // PTS resumes from the seek target time
-            totalFramesWritten = timeUs * OUT_RATE / 1_000_000L;
-            // PTS resumes at the target time, e.g. 1,500,000 µs gives 66,150 frames. Filter
-            // history is cleared, so the first 2 × decim − 1 bits after a seek are summed with
-            // zeros.
+            totalFramesWritten = timeUs * outRate / 1_000_000L;
+            // PTS resumes at the target time, e.g. 1,500,000 µs gives 66,150 frames at 44.1 kHz
+            // or 72,000 frames at 48 kHz. Filter history is cleared, so the first 2 × decim − 1
+            // bits after a seek are summed with zeros.
             if (dec != null) for (Decimator d : dec) d.reset();
         }
     }
